In the all-tickets presenter, the ticket request is hard to read. The rules for which status code leads to which view callback sit deep inside an inline observer, mixed with hand-written subscription bookkeeping, and the status is asked for again at each step of the chain. Please simplify this so the outcome rules can be read on their own and the request method shows only how the call is run and tracked. Nothing should change for the screen: the same callbacks, arguments and order for every status, and every subscription still tracked.

Get_question_tiket does two jobs in one expression. It runs the call and tracks its subscription, and it decides what a finished response means for the screen. The second job is the one a maintainer usually comes looking for, yet it sits in an if chain inside onNext, inside an anonymous Observer, inside a chained call. The rule that only 200 is a success, and its comment, end up at the deepest indentation of the method.

The bookkeeping adds its own noise. The observer implements onSubscribe for one reason only, to pass the Disposable it receives to disposable.add. RxJava already has a base class for this case: DisposableObserver is both an observer and a Disposable, and subscribeWith returns the observer it was given. With those two, tracking becomes a wrapper around the whole call, and the onSubscribe override goes away. The imports follow: Observer and Disposable are no longer named directly, and DisposableObserver takes their place.

I considered replacing the anonymous class with lambdas passed to subscribe, which would be shorter still. I decide against it because the observer RxJava builds around such lambdas catches an exception thrown by the next-value handler and routes it to the error handler. Today an exception thrown by a view callback inside onNext is not redirected that way, and DisposableObserver does not redirect it either. Keeping an explicit observer keeps that failure behaviour, and a tidy-up should not alter it. It also asks nothing new of the project's language level.

For the outcome rules I move the branching into a private method, deliverResponse, which takes the response and picks the callback. Inside it, a switch on response.code() fits better than the chain, since one integer is compared with fixed values and everything else falls to a default. The status is then read once. I keep the literals 200 and 401, because each sits right beside the callback it selects and the existing comment talks in the same numbers. That comment about 201 and the missing body outside 2xx moves along with the branches it explains.

Take a response with code 401. Under the present lines onNext calls removeWait, compares the code with 200, asks for the code again, matches 401 and calls unauthorizedView.SetLogOut(). Under the new lines onNext calls removeWait, hands the response to deliverResponse, and the 401 case calls SetLogOut() and breaks. Neither ticket view callback, Response or onServerFailure, is reached in either version.

A 201 is the more interesting input, because it is easy to take for a success. At present it fails both comparisons and reaches onServerFailure(response.body()). In the switch it matches neither case and lands in default, which makes the same call with the same argument. Each case needs its break: without one, a 200 would run on into the logout branch. That is the main slip this shape invites, so I check for it specifically.

The removeWait call stays in onNext, ahead of the call to deliverResponse. Its comment says the wait state ends before branching so that every outcome hides the loader, and that remains accurate. Moving it into the new method would work too, but then a method about choosing an outcome would also manage the loader, which is the kind of mixing I want to undo.

One detail does shift: when the subscription gets registered. Now it is added during onSubscribe; afterwards it is added once subscribeWith has returned. Results are delivered through the Android main thread scheduler, so when the method is called on that thread nothing can arrive between the two steps. Called from another thread, a very fast result could land first, and the container would then just receive an observer that has already finished, which does no harm. Act_AllTicket calls the method with page 1 and again with a page variable; the signature is unchanged, and each call still creates its own observer, which matters because a DisposableObserver cannot be subscribed twice.

A test should pin the mapping with a mocked interface and views, and with the schedulers overridden to run immediately. For 200 it expects removeWait followed by Response with the parsed body, for 401 removeWait followed by SetLogOut alone, and for 201 and 500 removeWait followed by onServerFailure, with null in the 500 case. Two successive calls should each produce their own result. These expectations hold for the present code as well, so the same test can be written first and serve as the check that the restructuring is neutral.

@@ -6,10 +6,9 @@
  */
 package garvidor.company.agaahimaali.Project.Tiket.Activity.AllTiket;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -33,29 +32,15 @@
 
     public void Get_question_tiket(String api_token, String uuid, int page) {
         allTiketView.showWait();
-        retrofitApiInterface.Get_question_tiket(api_token, uuid, page)
+        disposable.add(retrofitApiInterface.Get_question_tiket(api_token, uuid, page)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_SendTiket>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<Ser_SendTiket>>() {
                     @Override
                     public void onNext(Response<Ser_SendTiket> response) {
                         // The wait state ends before branching, so every outcome, including
                         // logout, leaves the loader hidden.
                         allTiketView.removeWait();
-                        // Only 200 counts as success; for example, a 201 goes to onServerFailure.
-                        // Retrofit gives no parsed body for codes outside 2xx, so onServerFailure
-                        // receives null for those responses.
-                        if (response.code() == 200) {
-                            allTiketView.Response(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            allTiketView.onServerFailure(response.body());
-                        }
+                        deliverResponse(response);
                     }
 
                     @Override
@@ -70,6 +55,24 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
+    }
+
+    // Picks the one view callback that matches the status code of a finished call.
+    private void deliverResponse(Response<Ser_SendTiket> response) {
+        // Only 200 counts as success; for example, a 201 goes to onServerFailure.
+        // Retrofit gives no parsed body for codes outside 2xx, so onServerFailure
+        // receives null for those responses.
+        switch (response.code()) {
+            case 200:
+                allTiketView.Response(response.body());
+                break;
+            case 401:
+                unauthorizedView.SetLogOut();
+                break;
+            default:
+                allTiketView.onServerFailure(response.body());
+                break;
+        }
     }
 }
